When a class or method lookup fails, the RuntimeException says almost nothing. It usually carries just the bare class name or signature, with no hint that something was not found or where the search ran. The messages should state plainly what was missing and where it was looked for.

Both lookup paths turn a checked reflection exception into a RuntimeException built from `e.getMessage()` alone. For a `ClassNotFoundException` that message is usually just the requested name. A failed `findClass("com.acme.Missing", loader)` therefore surfaces as a RuntimeException whose whole message is "com.acme.Missing". The `NoSuchMethodException` branch of `findMethod` is similar. Its message is at best a raw signature, with nothing saying that a public method was expected and not found. Many callers reach these methods with names read from XML or constants, such as delegate descriptors, Oracle and WebLogic classes, and the test base classes. A clear message is what a developer reads first in the stack trace.

I keep the exception type, and I keep the rule that only the message is carried and not the cause. The file's own header promises that, and nothing else should shift for callers. The `SecurityException` branch stays as it is. For methods I build the text myself from the arguments, instead of prefixing the JDK message, so the wording does not depend on what the runtime happens to put there. A small private helper formats the class, the method name and the parameter types. For classes, the private `findClass` names the class and the loader that was asked. This branch is only reached when `returnNull` is false. That means the system loader at the end of the public one-argument lookup, or the explicit loader in the two-argument overload, so the message names the loader that actually gave up.

There are a few edge cases. `getMethod` accepts a null `types` array as no parameters, so the helper must treat null as "()". An array holding a null element should print "null" rather than fail while the error is being reported. The loader passed to the two-argument overload may itself be null, and string concatenation renders it as "null", which is acceptable. Array parameter types print through `getName`, so `String[]` shows as "[Ljava.lang.String;". That is terse but still unambiguous.

With the new lines, `findMethod(String.class, "foo", new Class[]{int.class})` fails with "Public method java.lang.String.foo(int) not found". A missing class in the system loader fails with "Class com.acme.Missing could not be loaded by " followed by the loader's string form. A test should pin down both texts and the null-types case, "java.lang.String.foo()".

@@ -113,10 +113,28 @@
         }
         catch (NoSuchMethodException e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Public method " + describeMethod(clazz, name, types) + " not found");
         }
         
         return method;
+    }
+
+    private static String describeMethod(Class clazz, String name, Class[] types)
+    {
+        StringBuffer buffer = new StringBuffer(clazz.getName()).append('.').append(name).append('(');
+
+        if (types != null)
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                if (i > 0)
+                    buffer.append(", ");
+
+                buffer.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+
+        return buffer.append(')').toString();
     }
 
     /**
@@ -205,7 +223,7 @@
         catch (ClassNotFoundException e)
         {
             if (!returnNull)
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException("Class " + name + " could not be loaded by " + classLoader);
         }
         
         return clazz;
